The connected notification shows a running timer meant to tell the user how long the VPN connection has lasted. Each time that notification is built again for the same connection, for example once a flag image is available, the timer falls back to zero and the figure is wrong. We want the timer to carry on across such refreshes, even if the device clock has been changed in between. It should start from zero for a new connection or when the location changes. Android versions below 6.0 may keep today's behaviour, and callers should not have to change anything.

The comment above the connected builder states the intent: the chronometer counts up from the notification's time to show how long the connection has lasted. Nothing in that place gives the builder a time, though. The chain starts at getBaseNotificationBuilder and goes on to the ongoing, auto-cancel and alert-once settings. The time is therefore whatever the builder starts with, and in the support library that is the moment the builder is constructed.

That is right for the first connected notification and wrong for every later one. createConnectedNotification takes a location and a flag that may each be null, so it is natural for it to run more than once per connection: probably first with little information, then again when the flag bitmap has been loaded. Each run produces a notification under the same shared id with a new time, and the user sees the timer jump back to zero although the tunnel never dropped.

Take a connection to "Dallas" whose first notification is built at 10:00:00, with a second one built at 10:20:00 because the flag arrived. Under the present lines the second one carries 10:20:00 and its timer reads 00:00. What I want is a second notification that carries 10:00:00 and reads 20:00 as soon as it is posted.

So the factory needs to know when the session began. The obvious place is a private field that is set on the first connected build, but I do not like it. The factory builds notifications; it is not told when the connection ends. A field would survive a disconnect, and the next connection could inherit the old start unless every route out of the connected state remembered to clear it.

The posted notification itself is a better record. currentForegroundNotification already looks up the active notification under the shared id, and the header comment notes that the connecting, empty and connected notifications replace one another there. If the connected notification carries its session start in its extras, the record lives as long as what the user sees. When a connecting notification takes its place the record is gone, and when the notification is removed the record goes too. No extra clearing is needed.

Reading only the time field of the posted notification would be simpler still, but it would not tell a connected notification from a connecting one, because each has a time. The next connected notification would then count from the start of the connecting phase. A dedicated extra that only the connected notification writes settles that: if the key is missing, the posted notification is not a connected one and a new session begins.

For the stored value I prefer SystemClock.elapsedRealtime to wall-clock milliseconds. The notification time must be wall clock, but a stored wall-clock start goes wrong when the user or the network changes the clock. With the monotonic value I take the elapsed time and subtract it from the current wall clock at each build. In the example, say the session starts at 5,000,000 and the refresh comes at 6,200,000, so 1,200,000 milliseconds have passed. If the clock reads 10:20:00, the notification gets 10:00:00. If the clock has been set back an hour and reads 09:20:00, it gets 09:00:00. The timer shows 20:00 either way. The elapsed value starts over at boot, but a posted notification does not outlive a reboot, so the two cannot be mixed.

Then there is the location. If the app moves from one server to another and builds the connected notification directly, with no connecting notification in between, the posted one still holds a start that belongs to the old server. I therefore store the location beside the start and begin a new session when both the old and the new location are known and differ. "Dallas" followed by "Paris" reads 00:00 again, as it does today. Two servers that share a location text count as one session in that direct case, which I accept because the text is all the factory receives.

A null location must not count as a change. It means that the caller does not know the location, not that the user has moved. Null followed by "Dallas" keeps the start, and so does "Dallas" followed by null. In the second case I also carry the known location forward in the session, so that "Dallas", null, "Paris" is still recognised as a move. The carried location only goes into the extras; the text the user reads still comes from the argument.

To read the extras I need the platform Notification, while currentForegroundNotification returns a NotificationTemplate. Rather than unwrap that again, I pull the lookup out into a private postedForegroundNotification that returns the Notification or null, and let the public method wrap its result. The outcome for its callers is the same: null below API 23, null when no active notification has the shared id, and otherwise a DefaultNotification under that id. Below API 23 the session lookup finds nothing, so the timer restarts on each build just as it does now. I do not think a second mechanism for those old versions earns its keep.

Posting is asynchronous, so a second build may run before the first notification counts as active. It then starts a new session, but only moments after the first, and the timer is off by no more than that short gap. Nothing worse follows, and waiting for the post would be a poor trade.

Two assumptions about code elsewhere still have to be checked. The builder from getBuilder is probably a new one on each call; if it were shared, the extras of a connected notification could leak into the next connecting one. And a reconnect to the same location probably goes through the connecting notification or removes the old one first; if it did neither, the old timer would run on. Both fit how the header describes the flow, and I would confirm them before merging.

As for the surface, I know that AppModule creates the factory with the application, the notification manager, the notification builder and the TV flag. The constructor stays as it is, and so do the signatures of the factory's overrides, so that wiring is unaffected. What a caller can notice is the time on a rebuilt connected notification and two additional extras on it.

Tests should pin the timer down through the posted state. With no active notification, a connected one gets the current time. With a connected one active and the same location, the time lies as far back as the session has lasted, also after the wall clock has moved. A different location gives the current time, while a null on either side keeps the start. An active notification under the shared id without the extra, as a connecting one would be, gives the current time. Finally, currentForegroundNotification should still return null when only other ids are active.

@@ -5,7 +5,9 @@
  * The connecting, empty and connected notifications share one id, so posting any of them replaces
  * whichever of them is shown. The revoked and failure notifications use their own ids.
  * currentForegroundNotification reads back the posted notification under the shared id, and the
- * connected notification registers the disconnect receiver the first time it is built.
+ * connected notification registers the disconnect receiver the first time it is built. It also
+ * carries the start of its session in its extras, so that a rebuilt connected notification
+ * continues the timer of the posted one.
  */
 package com.solrenex.ipvanish.presentation.notification
 
@@ -23,6 +25,8 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +55,13 @@
  * back one shared PendingIntent rather than several.
  */
 private const val FOREGROUND_NOTIFICATION_REQUEST_CODE = 1219
+
+/**
+ * Extras that only the connected notification carries. The start is an elapsed-realtime value, so
+ * it holds when the device clock is changed.
+ */
+private const val EXTRA_SESSION_STARTED_AT = "extra_session_started_at"
+private const val EXTRA_SESSION_LOCATION = "extra_session_location"
 
 /**
  * isTvDevice decides whether the launcher banner is decoded and whether the connected notification
@@ -144,6 +155,56 @@
     private fun splashActivityIntent(): Intent {
         return Intent(application, SplashActivity::class.java)
             .apply { flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK }
+    }
+
+    /**
+     * The connection a connected notification reports on: its location, if known, and the
+     * elapsed-realtime moment its timer counts from.
+     */
+    private class ConnectedSession(val location: String?, val startedAt: Long) {
+
+        fun startedAtWallClock(): Long {
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putLong(EXTRA_SESSION_STARTED_AT, startedAt)
+                putString(EXTRA_SESSION_LOCATION, location)
+            }
+        }
+    }
+
+    /**
+     * Continues the session of the posted connected notification, or starts a new one when there is
+     * none or the location has changed. A null location is unknown and does not count as a change.
+     */
+    private fun resolveConnectedSession(location: String?): ConnectedSession {
+        val posted = postedConnectedSession()
+            ?: return ConnectedSession(location, SystemClock.elapsedRealtime())
+
+        val isOtherLocation =
+            location != null && posted.location != null && location != posted.location
+
+        return if (isOtherLocation) {
+            ConnectedSession(location, SystemClock.elapsedRealtime())
+        } else {
+            ConnectedSession(location ?: posted.location, posted.startedAt)
+        }
+    }
+
+    private fun postedConnectedSession(): ConnectedSession? {
+        val extras = postedForegroundNotification()?.extras ?: return null
+
+        // The connecting and empty notifications share the id but have no session start.
+        if (!extras.containsKey(EXTRA_SESSION_STARTED_AT)) {
+            return null
+        }
+
+        return ConnectedSession(
+            extras.getString(EXTRA_SESSION_LOCATION),
+            extras.getLong(EXTRA_SESSION_STARTED_AT)
+        )
     }
 
     /**
@@ -195,10 +256,15 @@
             notificationLayout.setImageViewBitmap(R.id.expanded_notification_image, flag)
         }
         
-        // The chronometer counts up from the notification's time to show how long the connection
-        // has lasted, VISIBILITY_SECRET keeps it off the lock screen, and DecoratedCustomViewStyle
-        // wraps the custom views in the system header.
+        val session = resolveConnectedSession(location)
+
+        // The chronometer counts up from the session start to show how long the connection has
+        // lasted, the extras hand that start to the next connected notification, VISIBILITY_SECRET
+        // keeps it off the lock screen, and DecoratedCustomViewStyle wraps the custom views in the
+        // system header.
         val builder = getBaseNotificationBuilder()
+            .setWhen(session.startedAtWallClock())
+            .addExtras(session.toExtras())
             .setOngoing(true)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
@@ -363,20 +429,16 @@
      * foreground id; otherwise it wraps the posted Notification again under that id.
      */
     override fun currentForegroundNotification(): NotificationTemplate? {
+        return postedForegroundNotification()
+            ?.let { DefaultNotification(DEFAULT_FOREGROUND_NOTIFICATION_ID, it) }
+    }
+
+    private fun postedForegroundNotification(): Notification? {
         return if (SDK_INT >= M) {
-            var defaultNotification: DefaultNotification? = null
             // activeNotifications needs API 23, which is why the M check guards this path.
-            val notifications = notificationManager.activeNotifications
-
-            val notification =
-                notifications.find { it.id == DEFAULT_FOREGROUND_NOTIFICATION_ID }?.notification
-
-            if (notification != null) {
-                defaultNotification =
-                    DefaultNotification(DEFAULT_FOREGROUND_NOTIFICATION_ID, notification)
-            }
-
-            defaultNotification
+            notificationManager.activeNotifications
+                .find { it.id == DEFAULT_FOREGROUND_NOTIFICATION_ID }
+                ?.notification
         } else {
             null
         }
